The device manager screen always starts on the Bluetooth page, so a caller that wants to show a user their MIOT devices cannot land there directly. Let callers pass an integer launch extra named tab_index, where 1 opens the MIOT page; exposure reporting should match the page opened. Launches without it behave as before.

The setup in onCreate builds the pager and then unconditionally calls reportMyDeviceBluetoothExpose, on the assumption that page 0 is where the screen starts. Nothing in that path reads the launch intent, so a caller has no say in the starting page. ActivityUtils starts this screen with a plain Intent for the class, which makes an optional extra the natural way to ask: existing callers need no change and a missing value falls back to 0.

The starting page and its exposure report belong together, so I move the report into a small method that onCreate runs right after initTabsAndPager. For the MIOT case it selects page 1 without animation, reports the MIOT exposure instead of the Bluetooth one, and sets hasReportedMiot so that the same exposure is not sent again later. Selecting the page inside initTabsAndPager would be shorter, but that method does not know whether the activity is being recreated. That matters because ViewPager2 restores its own page; applying the extra again would compete with the page the user had moved to. Hence the savedInstanceState check.

With tab_index = 1 on a fresh launch, the present code ignores the value, starts on page 0 and reports the Bluetooth exposure; the new code starts on page 1 and reports only the MIOT one through OnetrackReporter. With no extra, or with 0 or 5, both start on page 0 and report Bluetooth. A recreation with tab_index = 1 also takes the Bluetooth report, exactly as it does today.

Selecting the page this early probably triggers the page-change callback during onCreate, so the presenter has to be ready once super.onCreate returns; that is likely but should be checked. If the manifest reuses a running instance, a new intent would not switch the page, which I leave out of scope. Tests should pin the starting page and the single exposure for values 1, 0 and absent, plus a recreation after the user has gone back to page 0.

@@ -39,6 +39,11 @@
 public final class DeviceManagerLiteActivity extends MVPBaseActivity<DeviceManagerContract.MiotView, DeviceManagerLitePresenter>
         implements DeviceManagerContract.MiotView {
     private static final String TAG = "DeviceManagerLiteActivity";
+    /**
+     * Optional int extra with the page to open on: 1 for MIOT devices. Any other value, or none,
+     * opens the Bluetooth page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private DeviceManagerViewPagerAdapter viewPagerAdapter;
     private Group addDeviceGroup;
@@ -138,7 +143,17 @@
                 OnetrackReporter.getInstance().reportDeviceAddClick();
             }
         });
-        // Reported once per creation, for page 0, the pager's starting page.
+    }
+
+    private void showStartingPage(boolean isFreshLaunch) {
+        // After a recreation the pager restores its own page, so the extra is not applied again.
+        if (isFreshLaunch && getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) == 1) {
+            ((ViewPager2) findViewById(R.id.vp_devices)).setCurrentItem(1, false);
+            OnetrackReporter.getInstance().reportMyDeviceMIOTExpose();
+            hasReportedMiot = true;
+            return;
+        }
+        // Reported on every other creation, for page 0, the pager's default starting page.
         OnetrackReporter.getInstance().reportMyDeviceBluetoothExpose();
     }
 
@@ -192,6 +207,7 @@
         setContentView(R.layout.activity_device_manager_lite);
 
         initTabsAndPager();
+        showStartingPage(savedInstanceState == null);
         setupToolbar();
     }
 
